The comment voice bubble misbehaves when list rows are reused. Binding a new clip leaves the previous clip's playing animation, download bar or seconds label on screen. The seconds label stays empty until the model reports something. Callbacks from a clip the bubble was bound to earlier can still change it.

Download progress is also applied directly on the calling thread, even though the other model callbacks are moved to the main thread.

A playing animation keeps running after the bubble leaves the window, and it is not restored when the bubble returns.

Each binding should start clean, show the clip's total seconds straight away, ignore stale clips and survive detach and reattach.

Today setVoiceItem stores the model, calls item.setStateListener(this) and sizes backImage from getVoiceSecond(). It does nothing to what is already on screen. In a list, the same bubble is reused for different comments and paragraphs: one holder passes comment.getVoiceItemModel() and another passes the paragraph's myVoiceItemModel. Whatever the previous binding left behind stays visible. That can be a running AnimationDrawable, a visible downloadBar with a hidden timeTV, or a seconds label from the old clip. The label is never written at bind time either. It only changes when the model calls refreshSecond, so a fresh bubble shows the layout's default text until playback or some other report happens.

The second weakness is who may talk to the view. Because the view registers itself as the listener, it cannot tell which model a callback comes from. The model probably keeps a single listener, so rebinding another bubble to the old model would silence that model here. That does not cover two cases. One is runnables already queued through AppUtils2.postToMain before the rebind. The other is an old model that is never bound again and keeps its reference to this view. Either can stop or start the animation on a bubble that now belongs to a different clip.

Here is a concrete case. A bubble shows clip A (20 s, width 100 + (20 − 10) * 5 = 150 dp) while A is playing. It is then rebound to clip B (8 s). The width is recomputed as 100 + (8 − 10) * 5 = 90 and clamped to 100 dp, so that part is fine. The animation, however, keeps looping on B's bubble, and the label keeps whatever A last wrote. When A's pending refreshSecond runs, updateSecond reads voiceItem, which is now B. playingId is A's url, so isCurrentVoice(B's url) is false and the label flips to "8''". A's later Stopped state then resets B's bubble. Under the new lines, binding B first resets the bubble to idle and writes "8''". A's queued callbacks are then dropped when they reach the main thread, so nothing about A can touch B's bubble.

The third weakness is refreshProgress. The refreshSecond comment says the model can report from another thread, and both refreshSecond and refreshState go through postToMain. refreshProgress instead calls downloadBar.setProgress directly. Download progress is the callback most likely to come from a worker thread, and a progress bar redraws itself, so this should be posted like the others.

The fourth weakness is the window lifecycle. onAttachedToWindow only reapplies ColorTheme colors. Nothing stops the AnimationDrawable when the view leaves the window, and nothing remembers that it should be running when the view comes back.

To tell bindings apart, I give each binding its own listener object instead of registering this. A private inner BoundListener holds the model it was created for. It implements VoiceItemModel.StateListener with the same three methods the view already overrides, so the interface contract is met. Each callback posts to the main thread, and only when it runs there does it check that boundListener is still this listener and voiceItem is still its model. The check has to happen at execution time, not at call time. A callback posted a moment before the rebind must be dropped too, and both fields are only written from setVoiceItem on the main thread.

The alternative the code suggests is to keep registering this and compare something inside the callbacks. refreshSecond and refreshState carry no model identity, though, and the lambda argument from postToMain is unrelated to the model. So there is nothing reliable to compare. A per-binding object is the only handle available without changing VoiceItemModel.

The view keeps implementing StateListener, and its public refreshProgress, refreshSecond and refreshState methods stay. Other code may call them or treat the view as a listener. refreshSecond and refreshState stay exactly as they are. refreshProgress now posts to the main thread and delegates to a private applyProgress.

Rebinding needs care when the model is the same. A holder may rebind the same model, for example after a partial refresh, while that clip is playing. Resetting in that case would stop the animation, and it would not restart until the model happens to report a new state. Per-second ticks do not carry state. So setVoiceItem only resets, rewrites the label and creates a new listener when item differs from voiceItem. It still calls item.setStateListener(boundListener) every time, which also covers a model that was handed to another bubble in between and needs to point back here.

The reset itself is a small resetVisuals method. It forgets the remembered state, calls stopAnimation and zeroes the download bar. stopAnimation already does most of the work: it stops and drops animDrawable, makes timeTV visible, hides downloadBar and restores the idle yin_left2 or yin_right2 icon for the alignment. After the reset, the label is set to getVoiceSecond() followed by "''". That is the same format updateSecond uses for a clip that is not playing, so a fresh bubble reads like an idle one.

For the lifecycle, updateState records the last state it handles in a lastState field. onDetachedFromWindow stops the running AnimationDrawable but keeps it, and keeps lastState as well. onAttachedToWindow calls startAnimation when lastState is Playing. Because startAnimation only builds a drawable when animDrawable is null, and only starts it when it is not running, resuming reuses the paused drawable. It also reapplies the label and bar visibility that startAnimation always sets. A view that has never received a state has lastState null, so attach changes nothing beyond the colors.

There are a few edge cases. On the very first bind, voiceItem is null, so the reset runs. That is harmless: it sets the idle icon and visibilities the layout most likely already has. Passing a null model still fails, at item.getVoiceSecond() or at item.setStateListener, as it does today. No valid caller relies on that. A clip of 10 s or less still gets 100 dp, 36 s or more still gets 230 dp, and the width code is untouched. Taps still go to voiceTaped on the current voiceItem and are still ignored while KouYuPreviewActivity.autoPlaying is set.

The file header needs its description brought in line. It currently says setVoiceItem registers this view and that only refreshSecond and refreshState are posted to the main thread. Both statements stop being true. The comment next to setStateListener changes for the same reason.

A test should pin down several things. Binding model A, reporting Playing, then binding model B must leave the idle icon, a visible label reading B's seconds and a hidden bar. A Stopped or Playing report from A's listener after the rebind must change nothing. Rebinding A to the same view while Playing must keep the animation running. Detaching and reattaching while Playing must resume the animation. A progress report issued off the main thread must reach downloadBar only after the main-thread post.

@@ -1,8 +1,13 @@
 /*
- * Voice bubble for a comment, linked to a VoiceItemModel. setVoiceItem registers this view as the
- * model's state listener and sets the bubble width from the clip length. The model's refreshSecond
- * and refreshState callbacks are posted to the main thread, where they update the seconds label,
- * the download bar and the playing animation. Tapping the bubble forwards to voiceTaped unless
+ * Voice bubble for a comment, linked to a VoiceItemModel. When a different model is bound,
+ * setVoiceItem clears whatever the earlier binding left on screen and shows the clip's total
+ * seconds. It then registers the listener of the current binding with the model and sets the
+ * bubble width from the clip length. Callbacks from a model the view is no longer bound to are
+ * dropped, which matters when list rows reuse this view. The model's refreshProgress,
+ * refreshSecond and refreshState callbacks are posted to the main thread, where they update the
+ * download bar, the seconds label and the playing animation. The playing animation pauses while
+ * the view is detached and resumes when it is attached again. Tapping the bubble forwards to
+ * voiceTaped unless
  * auto play is running. The left or right layout is chosen once, from an XML attribute, in the
  * constructor.
  */
@@ -38,6 +43,16 @@
      */
     private boolean rightAligned = false;
     private VoiceItemModel voiceItem;
+    /**
+     * Listener registered with voiceItem. Each binding of a different model gets its own instance,
+     * so callbacks from a model this view was bound to earlier can be recognised and dropped.
+     */
+    private BoundListener boundListener;
+    /**
+     * Last state reported for the current binding, kept so a reattached view can resume its
+     * animation. Null until the model reports a state.
+     */
+    private VoiceItemState lastState;
 
     public CommentVoiceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +100,20 @@
         backImage.getBackground().setTint(ColorTheme.getCurrent().accentColor);
         voiceImage.setColorFilter(ColorTheme.getCurrent().subTextColor);
         timeTV.setTextColor(ColorTheme.getCurrent().subTextColor);
+        // Resume the loop that onDetachedFromWindow paused, if the last reported state is Playing.
+        if (lastState == VoiceItemState.Playing) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bubble is not drawn. Pause the frame loop but keep the drawable and lastState,
+        // so onAttachedToWindow can pick it up again.
+        if (animDrawable != null && animDrawable.isRunning()) {
+            animDrawable.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateSecond(int second, String fileId) {
@@ -99,6 +128,8 @@
     }
 
     private void updateState(VoiceItemState state, String url) {
+        // Remembered so a reattached view can resume the animation.
+        lastState = state;
         // While downloading, the progress bar takes the place of the seconds label.
         if (state == VoiceItemState.Downloading) {
             if (timeTV != null) {
@@ -168,6 +199,11 @@
 
     @Override
     public void refreshProgress(int progress) {
+        // Like the other callbacks, progress can arrive from a download thread.
+        AppUtils2.postToMain(item -> applyProgress(progress));
+    }
+
+    private void applyProgress(int progress) {
         if (downloadBar != null) {
             downloadBar.setProgress(progress);
         }
@@ -186,9 +222,17 @@
     }
 
     public void setVoiceItem(VoiceItemModel item) {
-        voiceItem = item;
-        // After this, the model sends its changes to this view.
-        item.setStateListener(this);
+        if (item != voiceItem) {
+            // A reused view may still show the previous clip's animation, download bar or seconds.
+            resetVisuals();
+            voiceItem = item;
+            timeTV.setText(item.getVoiceSecond() + "''");
+            boundListener = new BoundListener(item);
+        }
+        // After this, the model sends its changes to this view through the listener of the current
+        // binding, and a model bound earlier can no longer change it. Binding the same model again
+        // keeps its listener and what is on screen.
+        item.setStateListener(boundListener);
         int dp = item.getVoiceSecond();
         // Width in dp is 100 + (seconds - 10) * 5, clamped to 100..230. For example 20 s gives 150
         // dp, 10 s or less gives 100 dp, and 36 s or more reaches the 230 dp cap.
@@ -203,4 +247,58 @@
         lp.width = AppUtils2.dpToPx(margin);
         backImage.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the bubble to its idle look and forgets the state of the previous binding.
+     */
+    private void resetVisuals() {
+        lastState = null;
+        stopAnimation();
+        if (downloadBar != null) {
+            downloadBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Listener for one binding. Its callbacks are posted to the main thread and reach the view only
+     * if, when they run, the view is still bound to the model that owns this listener.
+     */
+    private class BoundListener implements VoiceItemModel.StateListener {
+        private final VoiceItemModel model;
+
+        BoundListener(VoiceItemModel model) {
+            this.model = model;
+        }
+
+        private boolean isActive() {
+            return boundListener == this && voiceItem == model;
+        }
+
+        @Override
+        public void refreshProgress(int progress) {
+            AppUtils2.postToMain(item -> {
+                if (isActive()) {
+                    applyProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void refreshSecond(int second) {
+            AppUtils2.postToMain(item -> {
+                if (isActive()) {
+                    updateSecond(second, item);
+                }
+            });
+        }
+
+        @Override
+        public void refreshState(VoiceItemState state) {
+            AppUtils2.postToMain(item -> {
+                if (isActive()) {
+                    updateState(state, ((String) item));
+                }
+            });
+        }
+    }
 }
